The game lists open an app's page whenever a row is tapped, and screens that use this adapter have no say in it. A screen that wants to react to a tap first, or handle some taps itself (for example, record the tap or show something else instead), has nowhere to do so. Taps on rows the list adds itself, such as headers or footers, are also treated as app rows. They should be ignored instead.

Callers should be able to register an optional handler that sees each app tap first and can take it over. Without a handler, taps behave as they do now.

The four-argument constructor attaches an `AdapterView.OnItemClickListener` to the ListView it is given. That listener reads the tapped item back with `parent.getItemAtPosition(position)`, casts it straight to `VqsAppInfo` and hands it to `IntentUtils.goToAppContentPagerOrCompilationsPager(app, context)`. The listener is anonymous and private to the constructor. A screen that builds the adapter this way, as the task-download activity and the hot and newest game fragments do, gets that navigation and nothing else. To react to a tap, a screen would have to replace the ListView's listener wholesale. It would then lose the default behaviour and have to copy the navigation call itself.

The unconditional cast is also a weak spot. The item comes back through the parent, not from the adapter's own list. If the ListView has a header or footer, such as a banner or a load-more row, those rows go through the same listener. A header added with null data yields null at its position. The cast of null succeeds, and null goes on to `IntentUtils`, which probably cannot open anything for it. A header added with a non-app data object would throw a `ClassCastException` in the click handler.

I want one small extension point that belongs to this adapter. It is a callback interface nested in the adapter, with a single method that receives the tapped `VqsAppInfo` and the position, and returns a boolean. The adapter stores one such listener in a field set through a public setter. When a row backed by an app is tapped, the listener is asked first. If it returns true, the tap counts as consumed and nothing else happens. If it returns false, or no listener is set, the existing `IntentUtils` call runs unchanged.

I prefer this to the other options the code suggests. One option is to expose the ListView listener, or make the constructor take an `OnItemClickListener`. That would push the item lookup and cast back into every caller and change the constructor signatures that three screens use today. A setter leaves every existing constructor call compiling and behaving as before. It is opt-in, and the default path stays in one place. The boolean return lets a screen observe a tap and still get the default navigation, or replace the navigation for some apps only. A void callback would force a choice between the two.

The listener field is read inside the anonymous click listener at the moment of the tap, not captured when the constructor runs. A screen can therefore register, replace or clear the handler at any time after building the adapter. Passing null to the setter restores the plain behaviour. The anonymous class already refers to the constructor's `context` parameter, and that reference stays as it is.

For rows that are not apps, I check the item with `instanceof VqsAppInfo` before casting. A null item or a foreign object returns early. Neither the caller's handler nor `IntentUtils` sees it. This changes behaviour only for taps that today end in a null being passed on or in a cast failure. Taps on real app rows take exactly the old route when no handler is set.

Here are two examples. Take a ListView with one header added with null data and one app below it. Under the present lines, tapping position 0 casts null to `VqsAppInfo` and calls `goToAppContentPagerOrCompilationsPager(null, context)`. Under the new lines, position 0 yields null, fails the `instanceof` check and returns without doing anything. Tapping position 1 yields the app in both versions. With no handler set, both open its page. With a handler that returns true for that app, the new lines call the handler with the app and position 1, then stop, so no page opens.

The position passed to the handler is the ListView's position, headers included, not an index into the adapter's list. I say so in the callback's documentation so nobody uses it to index `list` directly. Passing the app itself means most handlers never need the position. The one-argument constructor installs no click listener at all, so a handler set on such an adapter is never called. The setter's comment states this, since only the four-argument constructor wires up a ListView. `getView`, the tags and `clearData` are untouched.

The class comment at the top describes the click listener as simply opening the tapped app's page. I update it to mention that non-app rows are skipped and that an optional hook sees the tap first. I also reword the inline comment about the cast, which said the clicked row is expected to be backed by a `VqsAppInfo`. That expectation is now checked rather than assumed.

A test should pin down four cases. A tap on an app row with no handler still reaches `IntentUtils` with that app. A handler returning true gets the app and the ListView position, and the navigation is suppressed. A handler returning false gets the same arguments, and the navigation still happens. A tap on a header position with null data, or with non-app data, calls neither the handler nor `IntentUtils`, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds VqsAppInfo entries from the base adapter's list into rows inflated from vqs_gameapp_item,
  * and AppItemViewHolder fills each row's fields and download button. The four-argument constructor
- * loads the list and, when given a ListView, installs a click listener that opens the tapped app's
- * page through IntentUtils. getView reuses the holder stored as the row's plain tag and also tags
+ * loads the list and, when given a ListView, installs a click listener that ignores rows not backed
+ * by a VqsAppInfo, offers the tapped app to an optional caller hook and, unless the hook consumes
+ * the tap, opens the app's page through IntentUtils. getView reuses the holder stored as the row's plain tag and also tags
  * the row with its item under vqs_view_tag. The stored activity goes to every holder update; with
  * the one-argument constructor it stays null.
  */
@@ -33,6 +34,11 @@
      * bind.
      */
     Activity activity;
+    /**
+     * Optional hook consulted before the default navigation when a row of the attached ListView
+     * is tapped; null means every tap on an app row opens the app's page.
+     */
+    private OnAppItemClickListener onAppItemClickListener;
 
     public VqsAppItemAdapter(Context context) {
         this.context = context;
@@ -53,9 +59,19 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is read back through the parent, so the cast expects the clicked
-                    // row to be backed by a VqsAppInfo.
-                    VqsAppInfo app = (VqsAppInfo) parent.getItemAtPosition(position);
+                    // The item is read back through the parent, so header and footer rows of the
+                    // ListView come back as something other than a VqsAppInfo and are ignored.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof VqsAppInfo)) {
+                        return;
+                    }
+                    VqsAppInfo app = (VqsAppInfo) item;
+                    // A registered listener sees the tap first and may take it over; otherwise
+                    // the app's page is opened as before.
+                    if (onAppItemClickListener != null
+                            && onAppItemClickListener.onAppItemClick(app, position)) {
+                        return;
+                    }
                     IntentUtils.goToAppContentPagerOrCompilationsPager(app, context);
                 }
 
@@ -115,4 +131,26 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a hook that is told about taps on app rows of the ListView passed to the
+     * four-argument constructor; with the one-argument constructor no ListView is attached and the
+     * hook is never called. Returning true from it consumes the tap; returning false, or passing
+     * null here, leaves the default opening of the app's page in place.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.onAppItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on rows backed by a VqsAppInfo.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * @param app      the tapped app
+         * @param position the position reported by the ListView, header rows included
+         * @return true if the tap is handled and the default navigation must be skipped
+         */
+        boolean onAppItemClick(VqsAppInfo app, int position);
+    }
 }
